The home tab only decides at startup whether to show the "get location" prompt or the weather area. If location access is granted later in the system settings, or from another tab, the prompt stays on screen and no location is fetched until the user taps it again. Showing the tab again also leaves a stale city and weather in the header. The header should follow the real permission state whenever the tab comes back into view. It should ask the host for a fresh location once when access becomes available, and never twice for the same grant.

Today the header's state is settled once, in initView. Two lines read PermissionUtils.isGranted for fine and coarse location and set tvGetWeizhi and llHomeRight to opposite visibilities. After that, only one path changes them: the callback inside getWeiZhiPermission. On allGranted it hides the prompt, shows the right-hand area and calls mainActivity.againLocation(). The only way to reach that path is a tap on the prompt itself.

That leaves several ordinary situations where the header shows the wrong thing. Suppose the user opens the app without location access, leaves it, and grants location in the system settings. The process is not restarted for a grant, so the fragment simply resumes. It still shows the prompt because nothing re-reads the permission. The same happens if another tab asks for location while this one is hidden, which is likely for a speed screen. Tab switching in MainActivity is probably done by showing and hiding the fragments in its array, so this fragment is not resumed when it becomes visible again. In both cases the user sees a request for something they have already granted, and no location is fetched until they tap it.

What I want is one place that compares the live permission state with what the header currently shows, and acts only when they differ. I keep a boolean field, locationGranted, that records the state the header reflects. A private syncLocationHeader reads isLocationGranted(). If that matches the field, it returns. Otherwise it stores the new value, applies the visibilities, and calls againLocation only on the move from denied to granted. The two visibility lines move into a small applyLocationHeader(boolean), so that initView and the sync path cannot drift apart in which view is shown when.

In initView I record the initial state into locationGranted and apply it, but I do not call againLocation there. The present code never fetches a location from initView, and the host presumably handles the startup fetch itself. Doing it here would add a request that did not exist before. Because the field now holds the startup state, the first onResume sees no difference and does nothing.

For triggers, onResume covers the return from the system settings. onHiddenChanged(false) covers the return from another tab. In onHiddenChanged I also call refreshWeatherText. It already reads the shared statics in Constant, and those may have been updated by the host while this tab was hidden, so the city and weather text would otherwise stay stale until something else refreshed them. I return early when hidden is true, and also when getView() is null. A fragment can be hidden in the same transaction that adds it, before the binding views exist. syncLocationHeader carries the same getView() check, so it is safe from any caller.

The permission callback in getWeiZhiPermission becomes a call to syncLocationHeader when allGranted is true, instead of setting the views by hand and calling againLocation directly. This matters because a runtime permission dialog pauses the activity. The callback and onResume therefore both run after the user answers, in an order that depends on how XXPermissions delivers its result. With the old direct call, the new onResume check would notice the grant and ask for a location, and then the callback would ask again. With both paths going through the same transition check, whichever runs first flips locationGranted and asks the host once, and the second sees no change.

Take the first example: startup without access. locationGranted is false, the prompt is visible and llHomeRight is gone. The user grants both permissions in settings and comes back. Today onResume is not handled, so the prompt stays and nothing is fetched. With the new lines, onResume finds isLocationGranted() true against a stored false. It sets the field to true, hides tvGetWeizhi, shows llHomeRight and calls mainActivity.againLocation() exactly once. A second resume finds true against true and does nothing.

The second example is the in-app dialog. The user taps the prompt and grants both permissions. Say onResume runs first: it performs the transition and one againLocation. The callback then arrives with allGranted true, calls syncLocationHeader, sees true against true and stops. In the reverse order the callback does the transition and onResume stops. Either way there is one location request, as before.

Partial grants keep their current meaning. If only coarse location is granted, allGranted is false and the callback does nothing, as the existing comment says. A later resume also does nothing, because isLocationGranted requires both permissions and the stored state is already false. The header stays as it was.

The reverse transition is handled too, mostly for completeness. If access disappears while the fragment object survives, the sync brings the prompt back and hides the right-hand area. It makes no host call, since there is nothing to fetch. In practice revoking a runtime permission usually kills the process, so this path will be rare. The rule that the two views are always opposite still holds, because every change goes through applyLocationHeader.

I considered just repeating the two visibility lines in onResume and calling againLocation whenever access is granted. That would fire a location request on every resume and every tab switch, which wastes work on the host side and ignores the duplicate with the dialog callback. I also considered having MainActivity push permission changes into the fragment. But the fragment already owns this header and already talks to the host through mainActivity, so keeping the check here touches nothing outside this class. In syncLocationHeader I still check mainActivity for null before calling it, matching the existing refresh-area listener rather than the unguarded call in the old callback.

Nothing public changes. refreshWeatherText keeps its signature and behaviour, and MainActivity's call to it still works. The default and order of the stored JSON reads in initData are untouched. The comment above the visibility lines and the class header comment both need updating: they describe the header as being decided only in initView, which will no longer be the whole story.

A test should pin down a few things. With permission missing at creation, the prompt is visible and no location is requested. Granting and then resuming shows llHomeRight, hides the prompt, and calls againLocation once. A second resume, or a permission callback arriving after the resume, must not call it again. Showing the hidden fragment after another tab granted access should produce the same single transition, and it should refill the city text from Constant.currentLocation.

@@ -1,6 +1,8 @@
 /*
  * Home tab showing a two-column grid of watermark templates beneath a location and weather header.
- * initView builds the adapter and picks the header state from the location permission.
+ * initView builds the adapter and picks the header state from the location permission. The header
+ * is checked again whenever the tab resumes or becomes visible, so access granted in the system
+ * settings or from another tab swaps the prompt for the weather area without a restart.
  * initListener wires the taps and relies on mAdapter already existing. Tapping a template or the
  * refresh area calls into the host MainActivity, and the prompt asks for location permission.
  * initData copies cached location and weather JSON into the shared static fields of Constant, and
@@ -44,6 +46,10 @@
 public class HomeFragment extends BaseTabFragment<FragmentHomeBinding> {
     private WatermarkAdapter mAdapter;
     private MainActivity mainActivity;
+    // Location access as the header currently shows it. It is compared with the live permission
+    // state so that a new location is requested only on the change from denied to granted, not on
+    // every resume or tab switch.
+    private boolean locationGranted;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -72,10 +78,29 @@
 
         // These two views are always shown opposite each other. The prompt is visible only while
         // fine and coarse location are not both granted, and the right-hand area is visible only
-        // when they are.
-        binding.tvGetWeizhi.setVisibility(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) ? View.GONE : View.VISIBLE);
-        binding.llHomeRight.setVisibility(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) ? View.VISIBLE : View.GONE);
-
+        // when they are. The first state is only recorded here; no location is requested from the
+        // host at this point.
+        locationGranted = isLocationGranted();
+        applyLocationHeader(locationGranted);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or withdrawn in the system settings while the app was in
+        // the background, or while a permission dialog covered the screen.
+        syncLocationHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) return;
+        // Switching tabs shows and hides fragments without resuming them, so another tab may have
+        // changed location access or the shared weather while this one was hidden.
+        syncLocationHeader();
+        refreshWeatherText();
     }
 
     @Override
@@ -113,14 +138,10 @@
                 .interceptor(new PermissionInterceptor())
                 .request((permissions, allGranted) -> {
                     // If only part of the permission set is granted, the header stays as it was
-                    // and no new location is requested.
-                    if (allGranted){
-                        binding.tvGetWeizhi.setVisibility(View.GONE);
-                        binding.llHomeRight.setVisibility(View.VISIBLE);
-                        // Swaps the prompt for the right-hand area, then asks the host to fetch a
-                        // location now that access exists.
-                        mainActivity.againLocation();
-                    }
+                    // and no new location is requested. Once all are granted, the prompt gives way
+                    // to the right-hand area and the host is asked once for a location, even when
+                    // onResume has already noticed the new access first.
+                    if (allGranted) syncLocationHeader();
                 });
     }
 
@@ -152,4 +173,28 @@
             binding.tvWeatherMsg.setText(Constant.currentWeather.getText()+" "+Constant.currentWeather.getTemp());
         }
     }
+
+    // Compares the live permission state with the one the header shows and acts only on a change.
+    // Going from denied to granted swaps the prompt for the right-hand area and asks the host for a
+    // fresh location. Going the other way brings the prompt back. Nothing happens before the view
+    // exists.
+    private void syncLocationHeader() {
+        if (getView() == null) return;
+        boolean granted = isLocationGranted();
+        if (granted == locationGranted) return;
+        locationGranted = granted;
+        applyLocationHeader(granted);
+        if (granted && mainActivity != null) mainActivity.againLocation();
+    }
+
+    // Both fine and coarse location must be granted for the header to count as having access.
+    private boolean isLocationGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Shows either the prompt or the right-hand area, never both.
+    private void applyLocationHeader(boolean granted) {
+        binding.tvGetWeizhi.setVisibility(granted ? View.GONE : View.VISIBLE);
+        binding.llHomeRight.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
 }
